When the music scan screen gets a negative answer, nothing happens: no scan starts and nobody is told. The same goes for a scan whose launch fails, which only switches the scanning state back off. A screen therefore cannot explain why its list stays empty or offer another try. Whoever creates the callback should be able to ask to be informed when a scan does not start, and to tell a refusal apart from a failed launch. This must be optional. Existing uses, including the family setting one, must keep working exactly as they do today.

The music scan branch receives a Boolean and acts only when it is true. It then marks the screen as scanning, launches the coroutine, and returns `Unit.INSTANCE`. For a false value there is no branch at all, so the method falls through to the same return. A refusal and an accepted scan look identical to whoever called `invoke`.

The second silent path is the catch around the launch. It calls `setScanning(false)`, which is right because the flag was raised just before, but the exception then goes nowhere. The only other statement there assigns `Unit.INSTANCE` to a local that nothing reads. From the user's side the scanning state goes on and off again with no explanation, and the screen has nothing to react to.

What the two paths share is that the scan never began, so I want one notification for both. The creator of the callback is the one who knows what to show, so it should pass in a listener. I add a nested `ScanNotStartedListener` with a single method taking the cause: null for a refusal, the caught exception for a failed launch. That is enough to choose between an explanation of the permission and a retry offer, without inventing a set of reason codes for two cases.

I considered changing the return value of `invoke` to carry the outcome, but this is a `Function1` whose callers probably expect `Unit`, and the result would land with whoever delivers the Boolean rather than with the screen. Showing a message directly from this class is also possible, but it would fix the wording and the presentation here, and it would change what existing screens do without their asking. An optional listener avoids both.

Compatibility rests on the constructor. The music scan activity builds this with `this` and type 1, and the family save job builds it with an activity and type 0, so the two-argument form has to remain. I keep it and let it delegate to a three-argument form with a null listener. The public fields `callbackType` and `activity` keep their names and types. A small private method does the null check, so both paths report in the same way and the absence of a listener means today's silence.

Order matters in the failure path. The scanning flag has to be off before the listener runs, because a listener may well offer or even begin another attempt, and a late `setScanning(false)` would then wipe out the state of that new attempt. So the notification comes after the reset. The unused local has no role there, and the notification takes its spot. There is also a limit worth stating in the comment on the interface: only an exception thrown by the launch call itself arrives here. A failure inside the running coroutine belongs to a scan that did start, and this listener does not hear of it.

Take `invoke(false)` on a type 1 callback. Under the present lines it returns `Unit.INSTANCE` and has no other effect. With a listener supplied, the new lines call `onScanNotStarted(null)` once and then return the same value; without one, the effect is exactly as before. Now take `invoke(true)` where the launch throws an `IllegalStateException`. At present the flag goes true, then false, and the exception is lost. Afterwards the flag moves the same way and the listener then receives that very exception.

A test should pin down those two cases, including that the flag is already false when the listener is called. It should also check that a launch that goes through leaves the listener untouched, and that the two-argument constructor still accepts a false value quietly. A listener passed together with type 0 is never used, since that type has no scan to report on; I say so next to the constructor rather than rejecting it, because it does no harm.

@@ -2,7 +2,8 @@
  * Handles one of two single-argument callbacks chosen by callbackType. Type 0 receives a
  * CustomHttpException for the family setting screen; it marks the edit state as 4, logs the
  * message and runs any finish task that a back press left waiting. Every other type receives a
- * Boolean for the music scan screen and, when it is true, launches a media scan coroutine.
+ * Boolean for the music scan screen and, when it is true, launches a media scan coroutine. When
+ * it is false, or when the launch throws, an optional ScanNotStartedListener is told.
  */
 package family.setting.jobs;
 
@@ -24,10 +25,32 @@
 public final class FamilyActionCallback implements Function1 {
     public final int callbackType;
     public final BaseActivity activity;
+    private final ScanNotStartedListener scanNotStartedListener;
+
+    /**
+     * Told when a requested music scan does not start. A failure inside a scan that has already
+     * been launched is not reported here.
+     */
+    public interface ScanNotStartedListener {
+        /** @param cause the exception thrown by the launch, or null if the scan was refused */
+        void onScanNotStarted(Exception cause);
+    }
 
     public FamilyActionCallback(BaseActivity activity, int callbackType) {
+        this(activity, callbackType, null);
+    }
+
+    /** The listener may be null. Type 0 starts no scan and never uses it. */
+    public FamilyActionCallback(BaseActivity activity, int callbackType, ScanNotStartedListener scanNotStartedListener) {
         this.callbackType = callbackType;
         this.activity = activity;
+        this.scanNotStartedListener = scanNotStartedListener;
+    }
+
+    private void notifyScanNotStarted(Exception cause) {
+        if (this.scanNotStartedListener != null) {
+            this.scanNotStartedListener.onScanNotStarted(cause);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +81,11 @@
                         // If launching throws, the scanning flag is turned back off so the screen
                         // does not stay in the scanning state.
                         musicScanActivity.setScanning(false);
-                        Unit unit = Unit.INSTANCE;
+                        // Told only after the reset, so that the listener may offer a new attempt.
+                        notifyScanNotStarted(e);
                     }
+                } else {
+                    notifyScanNotStarted(null);
                 }
                 return Unit.INSTANCE;
             }
